When the audit bottom bar opens for a remedy, the two time spinners show whatever was picked last, possibly for another item or on another tab. The tab on screen only receives a time when a spinner's selection actually changes, so the time on screen and the time that gets sent can differ. A caller also has no way to open the bar on a sensible time, such as the one the worker asked for. Opening the bar with the time shown should record that time for the current tab. Callers should optionally be able to pass an "HH:mm" time to preselect.

Today the remedy time lives in two places that are only loosely tied together. The hour and minute spinners hold what the user sees. The current tab's fragment holds what gets sent, in its lastId and lastStatus fields. TimeSelectListener is the only bridge between them. It copies the selected label into adapter.currentFragment inside onItemSelected, and it drops the value when currentFragment is still null.

setAuditView only changes the spinners' visibility, swaps the confirm listener and shows the bar. It never touches the fragment. That leaves a gap. Say the user picks 10 and 30 while reviewing something on the first tab, then swipes to the third tab, and an item there calls setAuditView with flag 1. The spinners still show 10:30. The third tab's fragment has never received those values, because neither spinner's selection changed after that page became current. The confirm action then sends whatever that fragment happened to hold, not the 10:30 on screen. The same happens for a selection made before the pager first set its primary item, which the listener discards on purpose.

The second half of the need is that a caller cannot steer the initial time at all. The fragment that opens the bar knows the item it is auditing. For a remedy it is likely to know the time the worker asked for. Making the reviewer scroll two spinners from an unrelated value is awkward.

I want one guarantee: whenever the bar opens with the time visible, the current tab holds exactly what the spinners show. I also want an optional preset that moves the spinners first. I will keep the existing two-argument setAuditView, because AuditListFragment calls it with showRemask ? 1 : 0 and a new AuditClickListener. It will delegate to a three-argument version with a null preset. That caller keeps compiling, and it benefits from the sync without any change on its side.

I considered pushing the spinner values into the fragment from setPrimaryItem, so that every page switch syncs automatically. I am rejecting that. setPrimaryItem runs often during layout. It would also overwrite a tab's own remembered values just because the user swiped past it, and the only moment the time matters is when the bar opens for a decision. I also considered resetting the spinners to 00:00 on every open. That throws away a deliberate choice and still sends nothing until the user touches a spinner. So the sync happens only inside setAuditView, and only when flag is 1. Any other flag hides the spinners, and nothing time-related should be written then.

The preset is an "HH:mm" string. I split it on the colon, parse both parts and check the ranges against the same bounds that timeAdapter uses: hours below 24 and minutes below 60. The spinner position is the value divided by its step. Because the minute list is built with a step of 5, the minute is rounded down to the nearest entry. For example, "09:07" selects hour position 9 ("09") and minute position 1 ("05").

A preset that is null, lacks a colon, is not numeric or is out of range leaves the spinners as they are, and the visible selection is still synced. A third part such as seconds in "09:07:30" is ignored. Bad caller data should degrade to today's behaviour rather than crash an audit screen.

To avoid repeating the magic steps in two places, I am pulling 1 and 5 out into HOUR_STEP and MINUTE_STEP. The timeAdapter calls and the preset arithmetic will share them, and the comment next to the adapter setup will name them.

The write itself, hour into lastId and minute into lastStatus, moves into a small helper. TimeSelectListener and the new sync then use the same mapping and cannot drift apart. The listener's behaviour does not change: it still skips a null current fragment and still stores the label text rather than the position.

There is one ordering detail. Spinner.setSelection updates the pending selection immediately, and getSelectedItem reads it. So reading the spinners right after applying the preset returns the new labels. The asynchronous onItemSelected that follows on the next layout writes the same values again, which is harmless. If the pager has no current page yet, the sync does nothing, just as the listener does.

Here is how the two examples compare. Under the present lines, after picking 10:30 on one tab and calling setAuditView(1, submit) from another, the second fragment's lastId and lastStatus keep their old values while the screen shows 10:30. Under the new lines, the same call writes "10" and "30" into the second fragment. A call of setAuditView(1, submit, "09:07") moves the spinners to 09 and 05 and writes "09" and "05". setAuditView(0, submit, "09:07") only hides the spinners and writes nothing. A preset of "25:00" or "abc" leaves the spinners on their current entries and syncs those.

The existing test reaches the first fragment through activity.fragments. It could call both setAuditView overloads with the first tab current and check lastId and lastStatus: "09"/"05" for "09:07", the unchanged spinner labels for a malformed or out-of-range preset, and untouched fields when flag is 0. The class comment at the top of the file also needs to mention that setAuditView can preset the remedy time.

@@ -3,7 +3,8 @@
  * confirmation bar they share. MessageFragmentAdapter records the page on screen as
  * currentFragment. The time spinners' TimeSelectListener writes into that fragment, and the
  * title's submit listener is given the same adapter. updateTabMsg sets a tab's unread badge and
- * setAuditView shows the bar with a caller's confirm action; the cancel button hides the bar
+ * setAuditView shows the bar with a caller's confirm action and, when asked, a preset remedy time
+ * that is written into the current fragment; the cancel button hides the bar
  * again. The fragments list and TITLES are indexed by the same page position, so their order must
  * stay aligned.
  */
@@ -55,6 +56,12 @@
      * Page titles, indexed by position. The order matches the fragments added in onCreate.
      */
     public static final String[] TITLES = {"全部", "工时", "订单", "合作", "请假", "取消", "已通过", "已拒绝"};
+
+    /**
+     * Step between entries of the hour spinner and of the minute spinner.
+     */
+    public static final int HOUR_STEP = 1;
+    public static final int MINUTE_STEP = 5;
 
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -95,10 +102,10 @@
         bottomBar.setOnClickListener(MessageAuditingListener.INSTANCE);
         hourSpinner = findViewById(R.id.reasonSpinner);
         minuteSpinner = findViewById(R.id.message_auditing_minute);
-        // timeAdapter(24, 1) yields "00" to "23". timeAdapter(60, 5) yields "00", "05" … "55",
-        // which is twelve items.
-        hourSpinner.setAdapter(timeAdapter(24, 1));
-        minuteSpinner.setAdapter(timeAdapter(60, 5));
+        // timeAdapter(24, HOUR_STEP) yields "00" to "23". timeAdapter(60, MINUTE_STEP) yields
+        // "00", "05" … "55", which is twelve items.
+        hourSpinner.setAdapter(timeAdapter(24, HOUR_STEP));
+        minuteSpinner.setAdapter(timeAdapter(60, MINUTE_STEP));
         hourSpinner.setOnItemSelectedListener(new TimeSelectListener(true));
         minuteSpinner.setOnItemSelectedListener(new TimeSelectListener(false));
         // Cancel only hides the bar. Values the spinners already wrote stay in the fragment's
@@ -140,14 +147,80 @@
      * 显示底部确认栏；flag 为 1 时同时显示补卡时间，submit 为确认按钮的动作
      */
     public void setAuditView(int flag, View.OnClickListener submit) {
+        setAuditView(flag, submit, null);
+    }
+
+    /**
+     * 显示底部确认栏；flag 为 1 时同时显示补卡时间，presetTime 为 "HH:mm" 形式的默认补卡时间，可为 null
+     */
+    public void setAuditView(int flag, View.OnClickListener submit, String presetTime) {
         // Any flag other than 1 hides both spinners.
         int timeVisibility = flag == 1 ? View.VISIBLE : View.GONE;
         hourSpinner.setVisibility(timeVisibility);
         minuteSpinner.setVisibility(timeVisibility);
+        if (flag == 1) {
+            // With a readable preset the spinners jump to it; without one they keep their current
+            // selection. Either way the shown time is written into the current tab, so the time on
+            // screen is the time that gets sent.
+            applyPresetTime(presetTime);
+            syncTimeToFragment();
+        }
         // Replaces the confirm button's previous listener, so the bar always runs the most recent
         // caller's action.
         findViewById(R.id.message_auditing_confirm).setOnClickListener(submit);
         bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the spinners to a preset "HH:mm" time. The minute is rounded down to the spinner's
+     * step, so "09:07" selects 09 and 05. Null, malformed or out-of-range presets leave the
+     * spinners as they are.
+     */
+    private void applyPresetTime(String presetTime) {
+        if (presetTime == null) {
+            return;
+        }
+        String[] parts = presetTime.trim().split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        int hourValue;
+        int minuteValue;
+        try {
+            hourValue = Integer.parseInt(parts[0].trim());
+            minuteValue = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hourValue < 0 || hourValue >= 24 || minuteValue < 0 || minuteValue >= 60) {
+            return;
+        }
+        hourSpinner.setSelection(hourValue / HOUR_STEP);
+        minuteSpinner.setSelection(minuteValue / MINUTE_STEP);
+    }
+
+    /**
+     * Writes the time both spinners show into the current tab. Does nothing before the pager has
+     * a current page.
+     */
+    private void syncTimeToFragment() {
+        AuditListFragment fragment = adapter.currentFragment;
+        if (fragment == null) {
+            return;
+        }
+        writeTime(fragment, true, String.valueOf(hourSpinner.getSelectedItem()));
+        writeTime(fragment, false, String.valueOf(minuteSpinner.getSelectedItem()));
+    }
+
+    /**
+     * The hour goes into the fragment's lastId field and the minute into lastStatus.
+     */
+    private static void writeTime(AuditListFragment fragment, boolean hour, String value) {
+        if (hour) {
+            fragment.lastId = value;
+        } else {
+            fragment.lastStatus = value;
+        }
     }
 
     /**
@@ -173,12 +246,7 @@
             }
             // Stores the label text, for example "05", not the position.
             String value = String.valueOf(parent.getItemAtPosition(position));
-            if (hour) {
-                // The hour goes into the fragment's lastId field and the minute into lastStatus.
-                fragment.lastId = value;
-            } else {
-                fragment.lastStatus = value;
-            }
+            writeTime(fragment, hour, value);
         }
 
         @Override
